The test helper that plays the system permission dialog can only answer a request for one permission. It always sends back a single result code. Screens that ask for several permissions at once, such as read and write storage together, cannot be answered properly. It should answer each requested permission, either all alike or one by one, and existing callers must keep working.

Today `answer` takes the newest activity started for a result from the screen's shadow, treats it as the permission request, and replies `RESULT_OK`. The reply echoes the request's names under `NAMES` and a results array built as `new int[]{result}`. Its own comment admits it only answers a request for a single permission. A screen that asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in one request gets back two names but only one result. The permission callback then sees an array that does not match its names, and a test cannot deny one permission while granting the other.

I widen the parameter to `int... results` rather than adding a second method. Existing calls such as `answer(home, PackageManager.PERMISSION_GRANTED)` still compile against varargs and pass a one-element array, so nothing else needs to change. There are two meanings:
- A single result stands for every permission the request names, which is the common "allow all" or "deny all" case.
- Several results are taken one per name, in request order.

Filling with `Arrays.fill` needs a `java.util.Arrays` import.

Behaviour for today's callers must not move. If a request names one permission and gets one result, the array passed on is exactly `{result}`, as before. I only expand a single result when the names array is non-null and longer than one. So a null or empty names extra still gets `{result}`, just as now. When more than one result is given, I assert that the count matches the number of names. A mismatch then fails with a clear message instead of sending the screen a malformed reply. With names missing, the expected count is taken as zero.

For example, take a request naming read and write storage, answered with `PERMISSION_DENIED`. Today the reply carries two names and `{-1}`. With the change it carries `{-1, -1}`. Answering it with `PERMISSION_GRANTED, PERMISSION_DENIED` yields `{0, -1}`. Answering a single-permission request with `PERMISSION_GRANTED` yields `{0}` both before and after.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,15 +34,27 @@
         return device.top();
     }
 
-    /** The system's permission dialog answers the screen's newest request with result. */
-    public static void answer(android.app.Activity screen, int result) {
+    /**
+     * The system's permission dialog answers the screen's newest request. A single result answers
+     * every permission the request names; otherwise there is one result per name, in request order.
+     */
+    public static void answer(android.app.Activity screen, int... results) {
         // Takes the newest activity started for a result, which is the permission request, and
         // replies RESULT_OK with the permission names it asked for.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Only one result code is sent, so this answers a request for a single permission.
+        String[] names = request.getStringArrayExtra(NAMES);
+        int[] answers = results;
+        if (results.length == 1 && names != null && names.length > 1) {
+            // One result stands for every permission the request names.
+            answers = new int[names.length];
+            Arrays.fill(answers, results[0]);
+        } else if (results.length != 1) {
+            assertEquals("one result per requested permission",
+                    names == null ? 0 : names.length, results.length);
+        }
         shadowOf(screen).receiveResult(request, android.app.Activity.RESULT_OK, new Intent()
-                .putExtra(NAMES, request.getStringArrayExtra(NAMES))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra(NAMES, names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
     }
 
     /**
